When a filter is built against an index in many-categories mode with several folders, it demands that a document sit in every folder at once. The constructors document folders as an "or" requirement: any one folder is enough, while all categories are still required. Such queries should keep documents that match all the categories and at least one of the folders.

In many-categories mode, buildTables turns every keyword into a name and asks the doc storage for one FilterCategorySet with operation 1, the AND operation. For the folder-aware constructors, the keywords come from getEncodedCategoriesAndFolders(catTerms, folderTerms), so the folder names land in that same AND. After construction, accept only asks css.checkAssociation(i). With catTerms {"a"} and folders {"f1","f2"}, a document with id 7 that is in "a" and "f1" gets -6 today, a rejection. The javadoc says folders are joined with an or relation, so that document should get 6. With one folder, AND and OR agree, so the problem only appears with two or more folders.

buildTables cannot tell folders from categories. It only gets the merged keyword array, and it runs inside super(), before origFolderTerms is assigned. The field's "= null" initializer would also overwrite anything stored there early. So the fix belongs in the four-argument index constructor, after super() returns and only when css came back non-null. By then ds has been set by buildTables and survives construction, because it has no initializer.

I want to avoid guessing an OR operation code for getFilterCategorySet or teaching the storage a mixed query. Instead I use distribution: (all categories) AND (f1 OR f2) equals (categories AND f1) OR (categories AND f2). For each folder I call getEncodedCategoriesAndFolders(catTerms, new String[] { folder }), which is the same encoder the constructor already calls, so category handling is unchanged. That array is probably Keyword[], like what buildTables receives. I take the names and request an AND set, and I keep these sets in a new transient array that has no initializer. The existing css, the AND over everything, is a subset of every per-folder set. So accept can still check css first and only scan the folder sets when css says no. With at most one folder, the array stays null and accept behaves exactly as now. A set that comes back null is skipped instead of dereferenced.

If any per-folder lookup throws a JuruException, I follow what buildTables does on failure. I flush the stack trace, clear css and the folder sets, and set totalFailure. accept then falls back to ANDFilter.accept, which rejects everything while totalFailure is set. After deserialization, both css and the new array are null because they are transient, so the existing fallback comment stays accurate. The comment in accept that speaks of "a doc in css" needs rewording, since membership can now come from a folder set. The one-argument, two-argument and category-only constructors do not change, so the callers that build filters without an index see nothing different.

A test should use an index in many-categories mode with two folders. It should check that a document in the category and only one folder is accepted (i gives i-1). It should also check that a document in both folders but missing the category is still rejected, with -(i-1), or Integer.MIN_VALUE for i = 1. Finally, the single-folder case should match today's results.

@@ -30,6 +30,12 @@
 	 * construction.
 	 */
 	transient FilterCategorySet css;
+	/**
+	 * Many-categories mode with more than one folder only: one AND set per folder, holding the
+	 * categories plus that folder. A doc in any of them matches. Null otherwise and after
+	 * deserialization.
+	 */
+	transient FilterCategorySet[] folderSets;
 
 	protected CategoryANDFilter(){
 		
@@ -112,7 +118,32 @@
 		super(ContentEncoder.getEncodedCategoriesAndFolders(catTerms, folderTerms), termPostingsMap, index);
 		origCatTerms = catTerms;
 		origFolderTerms = folderTerms;
-		if (css != null) totalFailure = false;
+		if (css != null) {
+			totalFailure = false;
+			// css ANDs every keyword, folders included, but folders are required with an or
+			// relation. Keep one AND set per folder over the categories plus that folder; a doc
+			// in any of them passes. A single folder needs no extra set.
+			if (folderTerms != null && folderTerms.length > 1) {
+				folderSets = new FilterCategorySet[folderTerms.length];
+				try {
+					for (int f = 0; f < folderTerms.length; f++) {
+						Keyword[] kwds = ContentEncoder.getEncodedCategoriesAndFolders(
+								catTerms, new String[] { folderTerms[f] });
+						String[] kwdNames = new String[kwds.length];
+						for (int i = 0; i < kwds.length; i++) {
+							kwdNames[i] = kwds[i].getName();
+						}
+						// 1 selects the AND operation
+						folderSets[f] = ds.getFilterCategorySet(kwdNames, 1);
+					}
+				} catch (JuruException e) {
+					Debug.flushStackTrace(e);
+					css = null;
+					folderSets = null;
+					totalFailure = true;
+				}
+			}
+		}
 	}
 
 	public String[] getOriginalCategoryTerms() {
@@ -164,10 +195,18 @@
 		if (css == null) {
 			return super.accept(i);
 		} else {
-			// Results are shifted down by one: with i = 5, a doc in css gives 4 and one outside
-			// gives -4. A rejected i = 1 returns Integer.MIN_VALUE, because -(1-1) would be 0,
-			// which reads as an acceptance.
-			if (css.checkAssociation(i)) {
+			// Results are shifted down by one: with i = 5, a doc that matches gives 4 and one
+			// outside gives -4. A rejected i = 1 returns Integer.MIN_VALUE, because -(1-1) would
+			// be 0, which reads as an acceptance.
+			// css is contained in every folder set, so the folder sets are only consulted when
+			// css does not match.
+			boolean member = css.checkAssociation(i);
+			if (!member && folderSets != null) {
+				for (int f = 0; f < folderSets.length && !member; f++) {
+					member = folderSets[f] != null && folderSets[f].checkAssociation(i);
+				}
+			}
+			if (member) {
 				// the doc should be accepted but the index is shifted for IR complient.
 				return (i-1);
 			} else {
